The search form always limits the room count to between 1 and 9. Those two numbers are written into the decrement, increment, stepper-enable and validity checks separately, so a screen that needs a different range cannot have one. Some booking flows need a tighter range, such as a detail screen that allows at most a few rooms, or a group flow that needs a higher minimum. The model should accept a room count range when it is created and allow the range to change later. It should keep 1 to 9 when no range is given.

Right now the room count range shows up as bare numbers in five places. `decreaseRoomCount` clamps with `Math.max(1, roomCount)`. `increaseRoomCount` clamps with `Math.min(9, roomCount)`. `canDecrease` tests `> 1` and `canIncrease` tests `< 9`. `isRoomCountOk` tests `>= 1` and `<= 9`. The class comment and both stepper comments repeat the same bounds. Nothing ties these together. Changing the maximum for one screen would mean editing all of them and would affect every other screen too, because the model is shared by the search form and the hotel detail fragment.

I want the range to live in the model itself, as two instance fields, `minRoomCount` and `maxRoomCount`. Every check reads them instead of the literals. Two public constants, `DEFAULT_MIN_ROOM_COUNT` and `DEFAULT_MAX_ROOM_COUNT`, hold today's 1 and 9, so the defaults have a name and callers can refer to them.

I could have put the range into `SearchData` or `UserSearchData`. I am not doing that. Those objects are swapped in wholesale by `update`, and they probably travel to other parts of the app and may be stored. Adding limits there would touch a format that other code relies on. The limits belong to the form, not to a particular search, so the model is the right owner.

For construction, the existing one-argument constructor keeps its signature. It still sets `context` and `searchData`, and now also assigns the default limits. `HotelDetailFragment` creates the model with `new SearchFormModel(context)`, so it keeps working with the same 1 to 9 behaviour.

A second constructor takes `context`, a minimum and a maximum. It calls the first one, then applies the given limits. I am deliberately not routing the default constructor through the limit-applying path. That path may write the room count back into `UserSearchData`. The default room count of a fresh `SearchData` is probably inside 1 to 9, but I don't want the plain constructor to start writing to it under any circumstances.

For changing limits after construction, `setRoomCountLimits` validates the new range, stores it, and then notifies listeners. That matches every other setter in the class except the two location flags. Notifying matters here because `canDecrease`, `canIncrease` and `getSearchButtonState` can all change their answer when the range moves. The form controller reads exactly those to enable the steppers and the search button.

Both the constructor and the setter share a private `applyRoomCountLimits`. It does three things:
- It rejects a minimum below 1 with an `IllegalArgumentException`. Zero rooms is never a bookable search, and the existing validity check already treats anything under 1 as invalid.
- It rejects a maximum below the minimum, since an empty range would leave every count invalid.
- It pulls the current room count into the new range when it lies outside it, and writes the count only when it actually differs.

Validation runs before any field is assigned, so a rejected call leaves the previous limits intact.

The clamping on limit changes is a design choice. Without it, narrowing the range to 1 to 4 while the count is 7 would leave the form showing 7, with the search button disabled and no obvious reason. Moving the count to the nearest limit keeps the form immediately usable.

I am not extending that clamping to `update`. Today a swapped-in `SearchData` keeps whatever count it carries, and if the count is out of range `isRoomCountOk` simply disables the button. Clamping there would silently rewrite data the fragment hands in from elsewhere, and that is a behaviour change the task does not ask for.

The stepper methods keep their shape and only swap the literals for the fields. A count already above the maximum, say 12 arriving through `update` with the default range, still behaves as before:
- Decreasing gives 11, then `max(1, 11)` = 11.
- Increasing gives 13, then `min(9, 13)` = 9.

The comments on `decreaseRoomCount` and `increaseRoomCount` currently state the clamp in terms of 1 and 9 as if those were fixed. I'm rewording them to speak of the minimum and maximum, and keeping the worked arithmetic as the default-case example. The class header comment also claims the count is kept between 1 and 9. I'm rewriting it to say the limits are configurable, default to 1 and 9, and that changing them pulls the current count into range.

A concrete example, for a model built with a minimum of 2 and a maximum of 4:
- Room count 4, `increaseRoomCount`: today 4 + 1 = 5 and `min(9, 5)` = 5. With the new lines, `min(4, 5)` = 4, and `canIncrease` reports false because 4 < 4 fails.
- Room count 2: `canDecrease` is false, because 2 > 2 fails. Today it would be true.
- Room count 1 from a swapped-in `SearchData`: `isRoomCountOk` fails because 1 >= 2 is false, so the search button stays off until the user steps up.

A second example uses the default model with the count at 7. Calling `setRoomCountLimits(1, 4)` moves the count to `max(1, min(4, 7))` = 4, notifies listeners, and leaves `canIncrease` false. Calling `setRoomCountLimits(3, 2)` throws, and the count and the limits stay 7 and 1 to 9.

Nothing else in the class needs to know about the range. `getSearchButtonState` still calls `isRoomCountOk` alongside the other three checks, and its comment about every check running stays true. `getRoomCount` continues to return the raw stored value. I'm also adding `getMinRoomCount` and `getMaxRoomCount`, so a view can label the stepper or size a picker without duplicating the numbers.

Tests should pin down several things:
- A model built with the one-argument constructor reproduces today's behaviour at both ends: 1 stays 1 on decrease, 9 stays 9 on increase, and `canDecrease` and `canIncrease` flip exactly at those values.
- For a custom range, the clamps and the enable flags move to the given limits.
- `setRoomCountLimits` clamps an out-of-range count, fires each registered listener once, and leaves an in-range count untouched.
- Invalid ranges (a minimum of 0, or a maximum below the minimum) throw from both the constructor and the setter, and leave the previous state unchanged in the setter case.
- `update` with an out-of-range count does not clamp, and it disables the search button.

@@ -2,8 +2,10 @@
  * Holds the hotel search form state as a SearchData and exposes it for display and editing. Each
  * editing method writes through to the current SearchData or its UserSearchData and then calls
  * every registered listener, so views refresh by re-reading the getters. update swaps in a whole
- * new SearchData, and later edits go to that object. Room count is kept between 1 and 9 here, and
- * getSearchButtonState combines the location, room count, room type and date checks into one flag.
+ * new SearchData, and later edits go to that object. Room count is kept between configurable
+ * limits, 1 and 9 by default, which can be given at construction or changed later; changing them
+ * pulls the current count into the new range. getSearchButtonState combines the location, room
+ * count, room type and date checks into one flag.
  */
 package de.garrinia.android.app.model;
 
@@ -19,16 +21,78 @@
 public class SearchFormModel {
 
     /**
+     * Smallest room count a model accepts unless other limits are given.
+     */
+    public static final int DEFAULT_MIN_ROOM_COUNT = 1;
+
+    /**
+     * Largest room count a model accepts unless other limits are given.
+     */
+    public static final int DEFAULT_MAX_ROOM_COUNT = 9;
+
+    /**
      * Listeners are called in registration order; adding the same one twice makes it fire twice
      * per change.
      */
     private final List<PropertyChangeListener> listener = new ArrayList<PropertyChangeListener>();
     private final Context context;
     private SearchData searchData;
+    private int minRoomCount;
+    private int maxRoomCount;
 
     public SearchFormModel(final Context context) {
         this.context = context;
         this.searchData = new SearchData();
+        this.minRoomCount = DEFAULT_MIN_ROOM_COUNT;
+        this.maxRoomCount = DEFAULT_MAX_ROOM_COUNT;
+    }
+
+    /**
+     * Creates a model whose room count may range from minRoomCount to maxRoomCount, both
+     * inclusive. The minimum must be at least 1 and must not exceed the maximum; a starting room
+     * count outside the range is moved to the nearest limit.
+     */
+    public SearchFormModel(final Context context, final int minRoomCount, final int maxRoomCount) {
+        this(context);
+        applyRoomCountLimits(minRoomCount, maxRoomCount);
+    }
+
+    public int getMinRoomCount() {
+        return minRoomCount;
+    }
+
+    public int getMaxRoomCount() {
+        return maxRoomCount;
+    }
+
+    /**
+     * Changes the room count limits and notifies listeners, so steppers and the search button can
+     * refresh. A current room count outside the new range is moved to the nearest limit. Invalid
+     * limits are rejected and leave the previous limits in place.
+     */
+    public void setRoomCountLimits(final int minRoomCount, final int maxRoomCount) {
+        applyRoomCountLimits(minRoomCount, maxRoomCount);
+
+        notifyPropertyChanged();
+    }
+
+    private void applyRoomCountLimits(final int minRoomCount, final int maxRoomCount) {
+        if (minRoomCount < 1) {
+            throw new IllegalArgumentException("minRoomCount must be at least 1: " + minRoomCount);
+        }
+        if (maxRoomCount < minRoomCount) {
+            throw new IllegalArgumentException("maxRoomCount " + maxRoomCount
+                    + " is below minRoomCount " + minRoomCount);
+        }
+
+        this.minRoomCount = minRoomCount;
+        this.maxRoomCount = maxRoomCount;
+
+        final int roomCount = getUserSearchData().getRoomCount();
+        final int clamped = Math.max(minRoomCount, Math.min(maxRoomCount, roomCount));
+        if (clamped != roomCount) {
+            searchData.getUserSearchData().setRoomCount(clamped);
+        }
     }
 
     public SearchData getSearchData() {
@@ -88,13 +152,14 @@
     }
 
     /**
-     * The count is clamped at 1 after decrementing, so at 1 it stays 1 (1 - 1 = 0, max(1, 0) = 1),
-     * yet listeners are still notified.
+     * The count is clamped at the minimum room count after decrementing, so at the minimum it
+     * stays there (with the default of 1: 1 - 1 = 0, max(1, 0) = 1), yet listeners are still
+     * notified.
      */
     public void decreaseRoomCount() {
         int roomCount = getUserSearchData().getRoomCount();
         roomCount--;
-        roomCount = Math.max(1, roomCount);
+        roomCount = Math.max(minRoomCount, roomCount);
 
         searchData.getUserSearchData().setRoomCount(roomCount);
 
@@ -102,12 +167,13 @@
     }
 
     /**
-     * The count is capped at 9 the same way: 9 + 1 = 10, and min(9, 10) = 9.
+     * The count is capped at the maximum room count the same way (with the default of 9:
+     * 9 + 1 = 10, and min(9, 10) = 9).
      */
     public void increaseRoomCount() {
         int roomCount = getUserSearchData().getRoomCount();
         roomCount++;
-        roomCount = Math.min(9, roomCount);
+        roomCount = Math.min(maxRoomCount, roomCount);
 
         searchData.getUserSearchData().setRoomCount(roomCount);
 
@@ -143,11 +209,11 @@
     }
 
     public boolean canDecrease() {
-        return getUserSearchData().getRoomCount() > 1;
+        return getUserSearchData().getRoomCount() > minRoomCount;
     }
 
     public boolean canIncrease() {
-        return getUserSearchData().getRoomCount() < 9;
+        return getUserSearchData().getRoomCount() < maxRoomCount;
     }
 
     /**
@@ -183,8 +249,8 @@
     }
 
     private boolean isRoomCountOk() {
-        return getUserSearchData().getRoomCount() >= 1
-                && getUserSearchData().getRoomCount() <= 9;
+        return getUserSearchData().getRoomCount() >= minRoomCount
+                && getUserSearchData().getRoomCount() <= maxRoomCount;
     }
 
     private boolean isLocationOk() {
